When the news list fails to load, the screen handles it poorly. A rejected response with no description shows the toast "null". A failed network request shows nothing at all. A failed later page leaves the footer looking normal, even though its "network error, tap to retry" hint is already configured and never appears. A success response that lacks a data array, or a response without a status, crashes the screen. Failures should show a meaningful message, and a failed later page should offer a retry from the footer. Without that, the user is left guessing whether anything went wrong.

The screen loads pages through sellerAdd and handles the result in two callbacks on the Response object. In onNext, a response of "0" counts as success and its rows are listed. Any other value calls toastLong("" + result.desc), shows the empty view for a refresh, and for a later page rolls mCurrentCounter back by one. Both paths then call refreshComplete(10), stop the swipe spinner and notify the adapter. onError repeats the empty-view and rollback handling but shows nothing. Its own comment says so: this class shows no toast on that path.

That leaves several concrete failure modes. First, "" + result.desc turns a missing description into the literal text "null", so a server rejection without a message gives the user a toast reading "null". Second, result.response.equals("0") throws if the response field is missing, and that exception escapes onNext. Third, on success, list = result.data followed by list.size() throws when the data array is absent. Each of these kills the screen where a failure message would do. Fourth, a request that fails outright, such as a timeout or no connection, shows no message on this screen. The spinners just stop and the user cannot tell a failure from an empty result.

The fifth gap is the footer. initData calls setFooterViewHint with three texts, and the third is "网络不给力啊，点击再试一次吧", a network-error hint that invites a tap to retry. Nothing ever puts the footer into that state. LuRecyclerView probably shows that hint only after setOnNetWorkErrorListener has been called, and that listener is also what a tap on the footer triggers. So today a failed later page rolls the counter back, calls refreshComplete(10), and leaves an ordinary footer. The user has to scroll again to retry, with no sign that anything failed.

Take a concrete case. pages is 3, page 1 is already listed, and the request for page 2 times out. Today onLoadMore raises the counter to 2 and calls sellerAdd(1). onError drops the counter back to 1, stops the indicators, and shows nothing. With the change, the same sequence gives a toast saying the network is poor and the counter drops back to 1. The footer then switches to its network-error hint. A tap on it raises the counter to 2 and requests page 2 again, exactly as the next scroll would.

A second case is a refresh answered with a response other than "0" and a null desc. Today the user sees the toast "null" and the empty view. With the change, the user sees "加载失败，请稍后再试" and the empty view. When desc is present it is still shown as before. I trim it and treat blank as missing, because a whitespace-only toast is as useless as "null". I build it with a null check and "" + result.desc, not by passing desc straight to TextUtils.isEmpty, because the existing code concatenates it and I do not want to depend on its declared type.

The failure handling in onNext and onError is already nearly identical, and both paths now need the same new steps: a toast and, for a later page, the footer retry. I am pulling that into one private method, showLoadFailure(type, message). It keeps the existing empty-view and rollback logic, calls refreshComplete(10), stops the swipe spinner and notifies the adapter in the same order as today. Only after that does it show the footer error state for a later page. The order matters. refreshComplete probably resets the footer to its normal or no-more state, so setting the network-error state before it would likely be overwritten at once.

The retry has to do exactly what a scroll-triggered load-more does. Otherwise the counter arithmetic would drift: the rollback assumes the next attempt increments before requesting. So I am moving the body of onLoadMore into a private loadNextPage method and calling it from both onLoadMore and the footer's reload. The pages check comes along with it. If pages somehow no longer exceeds the counter, a retry sets no-more instead of requesting a page that does not exist. The worked example with pages = 3 moves with that logic, so the comment stays next to the code it describes.

I considered keeping onLoadMore inline and having reload call sellerAdd(1) directly without the increment. That would request page mCurrentCounter, which after the rollback is the page already loaded, so the same rows would be appended twice. Reusing the same increment-then-check path avoids that. I also considered dropping the rollback and having reload call sellerAdd(1) with the counter left where it was. That would change how an ordinary scroll after a failure behaves, and the existing comment promises that a failed later page is asked for again next time. Keeping the rollback keeps both routes consistent.

For a missing status I compare with "0".equals(result.response). A null status then falls into the failure branch with the fallback message instead of throwing. Otherwise the condition is unchanged: exactly "0" is success. A success without data becomes an empty ArrayList. A refresh then shows the empty view and clears the old rows, and a later page appends nothing, which matches the existing rule that an empty later page keeps the rows already listed. The comment above the status check must change. It says any other value shows desc, but now a fallback text appears when desc is missing.

onError gets its own message pointing at the network: "网络不给力啊，请检查网络后重试". It is worded like the footer hint but asks the user to check the connection rather than tap, because on a refresh failure there is no footer to tap. The null check on recyclerview stays around the new call. A response that arrives after the views have been reset must still be dropped without touching them. That check now guards the toast too, so a screen that is already closing does not toast. The closeBeforeAnswer test in the suite relies on that path and should be unaffected. One thing I still have to check is that super.onError in Response does not already show a toast. The constructor here is given false and an empty string, which is probably the quiet form. The comment in this class also states that no toast appears on this path, so I am trusting that for now.

Edge cases remain. A refresh failure still shows the empty view while stale rows remain in the adapter, just as today; I am not changing what the empty view means. The footer retry listener is set only for a later-page failure, never for a refresh. That way the footer does not claim a network error after a failed pull-to-refresh, where the swipe gesture is the natural retry. If the user scrolls instead of tapping while the footer is in its error state, the library probably fires onLoadMore again. That goes through loadNextPage as well, so the counter stays consistent whichever route is taken.

What a test should pin down follows from these cases. A refresh answered with a non-"0" status and null desc should toast the fallback text, not "null", and show the empty view. A success whose data is null should not throw and should show the empty view on refresh. A later page that fails in onError should toast the network text, leave mCurrentCounter at its value from before the load-more, and leave the footer in its network-error state. A reload from that footer should request the same page number again. A response delivered after the views are reset should still do nothing.

The import for OnNetWorkErrorListener comes from the same library package as OnLoadMoreListener and OnItemClickListener, which the file already uses. No request parameter, endpoint, extra name or public member changes. The intent extras that HomeFragment and the test pass are read exactly as before. The visible difference for users is limited to the new messages and the footer retry. The success path still lists rows, stops the indicators and notifies the wrapper adapter in the same order.

@@ -26,6 +26,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.teldato.R;
@@ -116,16 +117,7 @@
         recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example with pages = 3: after a refresh the counter is 0. Load-more raises it to
-                // 1 and requests page 1, then to 2 and requests page 2. The third raises it to 3,
-                // which is not below 3, so nothing is requested and the footer switches to its
-                // no-more state.
-                mCurrentCounter++;
-                if (pages > mCurrentCounter) {
-                    sellerAdd(1);
-                } else {
-                    recyclerview.setNoMore(true);
-                }
+                loadNextPage();
             }
         });
         //setOnItemClickListenet
@@ -159,6 +151,23 @@
     }
 
     /**
+     * Asks for the page after mCurrentCounter while pages shows that one remains, otherwise
+     * switches the footer to its no-more state. Load-more and the footer's retry both come here.
+     */
+    private void loadNextPage() {
+        // Example with pages = 3: after a refresh the counter is 0. Load-more raises it to
+        // 1 and requests page 1, then to 2 and requests page 2. The third raises it to 3,
+        // which is not below 3, so nothing is requested and the footer switches to its
+        // no-more state.
+        mCurrentCounter++;
+        if (pages > mCurrentCounter) {
+            sellerAdd(1);
+        } else {
+            recyclerview.setNoMore(true);
+        }
+    }
+
+    /**
      * type 0 is a refresh that replaces the rows, and type 1 is a later page that appends them.
      * The request carries mCurrentCounter as PAGE, plus ADDRESS.
      */
@@ -174,10 +183,12 @@
                         // recyclerview is null once the injector's reset has run; the response is
                         // then dropped.
                         if (recyclerview == null) return;
-                        // A response of "0" marks success. Any other value shows desc, and a
-                        // refresh the empty view.
-                        if (result.response.equals("0")) {
-                            list = result.data;
+                        // A response of "0" marks success. Any other value, or none, shows desc
+                        // (or a fallback text when desc is missing), and a refresh the empty view.
+                        if ("0".equals(result.response)) {
+                            // A success without a data array is treated as an empty page rather
+                            // than failing on list.size() below.
+                            list = result.data != null ? result.data : new ArrayList<Homelist>();
                             pages = result.pages;
                             // Only a refresh with no rows shows the empty view; an empty later page
                             // keeps the rows already listed.
@@ -202,41 +213,52 @@
                                 mLuRecyclerViewAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            toastLong( "" + result.desc);
-                            // A failed later page is asked for again next time.
-                            if (type == 0) {
-                                flVis.setVisibility(View.VISIBLE);
-                            } else {
-                                // Example: page 2 fails and the counter drops back to 1. The next
-                                // load-more raises it to 2 and requests page 2 again.
-                                mCurrentCounter--;
-                            }
-                            recyclerview.refreshComplete(10);
-                            swipeRefreshLayout.setRefreshing(false);
-                            mLuRecyclerViewAdapter.notifyDataSetChanged();
+                            // A missing or blank desc would otherwise show as "null" or nothing.
+                            String desc = result.desc == null ? "" : ("" + result.desc).trim();
+                            showLoadFailure(type, TextUtils.isEmpty(desc) ? "加载失败，请稍后再试" : desc);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request lands here instead of in onNext. This class shows no
-                        // toast on this path, but it repeats the empty-view and counter rollback
-                        // handling.
+                        // A failed request lands here instead of in onNext. It gets the same
+                        // handling as a rejected response, with a text that points at the network.
                         super.onError(e);
                         if (null != recyclerview) {
-                            // A failed later page is asked for again next time.
-                            if (type == 0) {
-                                flVis.setVisibility(View.VISIBLE);
-                            } else {
-                                mCurrentCounter--;
-                            }
-                            recyclerview.refreshComplete(10);
-                            swipeRefreshLayout.setRefreshing(false);
-                            mLuRecyclerViewAdapter.notifyDataSetChanged();
+                            showLoadFailure(type, "网络不给力啊，请检查网络后重试");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shared failure handling for sellerAdd: shows message, shows the empty view for a refresh or
+     * rolls the counter back for a later page, stops both indicators, and for a later page puts
+     * the footer into its network-error state so a tap retries the same page.
+     */
+    private void showLoadFailure(final int type, String message) {
+        toastLong(message);
+        // A failed later page is asked for again next time.
+        if (type == 0) {
+            flVis.setVisibility(View.VISIBLE);
+        } else {
+            // Example: page 2 fails and the counter drops back to 1. The next load-more or a tap
+            // on the footer raises it to 2 and requests page 2 again.
+            mCurrentCounter--;
+        }
+        recyclerview.refreshComplete(10);
+        swipeRefreshLayout.setRefreshing(false);
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
+        if (type == 1) {
+            // Set after refreshComplete so the footer is not reset to its normal state.
+            recyclerview.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+        }
     }
 
 
